Some login attempts end without a usable result. With isOpenVSessionid on, a request that fails while being set up is swallowed silently, and a user that cannot be turned into JSON is sent as an empty body. A success answer without a user counts as a login, and one without a numeric clientIdPrefix makes loginSuccess throw. Every such attempt should end in a RequestErrorEvent with the caller's code, and loginSuccess should return false for incomplete answers. The steps written out inline or twice should be untangled too, with request contents and ordinary answers unchanged.

The login code has two ways of losing an outcome, and both come from its shape. sendLoginRequest does everything in one body: it serialises the user, checks the network, builds two listeners, parses the answer and queues the request. Each part handles its own failures in its own way, so some failures become events and others do not. I want one rule, that an attempt on this path which fails ends in an error event, and I want the code arranged so that the rule is easy to follow.

The clearest loss is at the very end. The block that queues the request catches every Exception and does nothing with it. If building the request or handing it to the HTTP manager throws, neither listener ever runs, because no request exists to answer. The caller has been told nothing, and a screen waiting for an event with its code probably waits forever. The offline branch of the same method already shows the right behaviour: it posts a RequestErrorEvent at once and returns.

The second loss sits at the start. When putting the user into the body raises a JSONException, the present code prints the stack trace and carries on with the empty object. The server then receives a login request with no user in it, and whatever it answers describes a request nobody meant to make. I keep the stack trace, but report the failure and return before the network check. A null user is different: that deliberately leaves the body empty today, and I leave it so, since it is not a serialisation failure.

loginSuccess has a matching problem on the receiving side. It reads clientIdPrefix from the map, calls toString on it and passes the text to Long.valueOf. The parser copies only fields that are present, so an answer without that field produces a map without it. The method that should answer yes or no then throws inside the code handling the result.

Take a map with errCode "S", a user, and no clientIdPrefix. Under the present lines, get returns null and toString on it throws a NullPointerException. With the value "12a", Long.valueOf throws a NumberFormatException instead. Under the new lines both cases yield a null prefix, and loginSuccess returns false before any session data is touched. With the value "12" the prefix is 12 as before, and initLoginData receives it unchanged.

The missing user is subtler because nothing throws. With errCode "S" and clientIdPrefix "12" but no user, the present code calls initLoginData, which returns immediately for a null user, and loginSuccess then reports true. The caller believes a session exists when none has been set up. The new check treats this as a failure as well. It belongs in loginSuccess and not in initLoginData, because initLoginData returns nothing and its tolerance of a null user may suit other callers.

I considered turning an incomplete success answer into an error event inside the response listener. That would cover only answers that come through sendLoginRequest, while loginSuccess takes any map of the same shape and the generic entry points probably feed it too. Both LoginUserActivity and WelcomeActivity already use its boolean result, so returning false fits the contract they rely on. The consequence is that the complete event still arrives for such an answer, and errMsg may be absent from it; how each screen words that failure still has to be checked.

For the events themselves, I want a single small method that takes the code and a VolleyError and posts the RequestErrorEvent. Today the same four steps are written out for the offline case, for Volley's error callback and for a parsing failure, which is exactly how the final catch could end up without them. With one method, reporting costs one line, and the two new reporting points use the same form as the three existing ones. The offline case keeps its NoConnectionError, and the parsing case keeps wrapping its cause in a VolleyError.

The response parsing moves out of the listener into a method that returns the map. Each field is currently guarded by three conditions: has, not isNull, and get not null. In JSONObject, isNull is already true for an absent key as well as for an explicit null, so the single check covers all three. The user, emp and orgs values still become the same bean types, and errCode, errMsg and clientIdPrefix are still copied as they come. The locals named value in those branches are never read, so they disappear.

An answer such as errCode "E" with errMsg null shows that this is equivalent. The old conditions put errCode in the map and leave errMsg out; the new check does the same. If emp arrives as something other than an array, getJSONArray still throws, the listener's catch still runs, and the caller still gets an error event. I keep the posting of the complete event inside that try, so the reach of the catch does not change.

The date format string appears in both the request and the response code, and the two must agree for dates to survive the round trip. Creating the Gson in one method makes that agreement structural. The format itself stays, because the server depends on it. The same reasoning applies to the device details: autoLogin and login fill the same seven fields with identical statements, so one method can fill them for both. The account and password stay with each caller, since autoLogin decrypts a stored password and login takes it as given.

The return value of autoLogin needs a more careful description. Its comment says that true means a request was sent, which is already untrue when the device is offline and would be untrue for the newly reported failures as well. I keep returning true in these cases, because the outcome arrives as an event and returning false as well would announce the same failure twice. WelcomeActivity calls autoLogin as a plain statement, so the event is what matters there. The comments on loginSuccess and at the top of the class also need to follow the new behaviour.

One point to watch is timing. The two new error events are posted from inside sendLoginRequest, so a subscriber may be called before the method returns. That is not a new situation, since the offline branch already posts this way. A failure in the final block cannot normally be followed by a second event either, because adding the request is the last thing in the try: if it throws, the request has most likely not been queued.

Tests should pin down loginSuccess first, since it needs only a map: false for a missing user, a missing prefix and the prefix "12a", and still false for null, empty or non-"S" maps. A complete map with prefix "12" should still return true. For the sending side, an HTTP manager that throws on add should lead to exactly one RequestErrorEvent carrying the caller's code, for example 2 from login. A parsing test with explicit nulls and absent keys should confirm that those keys stay out of the map.

@@ -3,9 +3,11 @@
  * server's answer into local session state. With isOpenVSessionid on, sendLoginRequest posts the
  * user as JSON through Volley, stores the vexpire and vsessionid response headers in shared
  * preferences, and reports the result on EventBus as a RequestCompleteEvent or RequestErrorEvent
- * tagged with the caller's code. Otherwise the app's generic request entry points are used.
- * loginSuccess accepts a map shaped like the one onResponse builds and, when errCode is "S",
- * passes the user, employee and org data to initLoginData.
+ * tagged with the caller's code; an attempt that cannot be sent is reported as an error too.
+ * Otherwise the app's generic request entry points are used.
+ * loginSuccess accepts a map shaped like the one parseLoginResponse builds and, when errCode is
+ * "S" and both the user and a numeric clientIdPrefix are there, passes the user, employee and
+ * org data to initLoginData.
  */
 package com.dorlaria.sie.utils;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Returns false when no password is stored or decryption fails. A true result means only that
-	 * a request was sent, not that the login succeeded.
+	 * the attempt was started, not that the login succeeded. With isOpenVSessionid on, an attempt
+	 * that cannot be sent also returns true, and its failure arrives as a RequestErrorEvent.
 	 */
 	public static boolean autoLogin() {
 		String password = SharedPreferencesUtils.getString("userPwd", "");
@@ -76,14 +79,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		user.uuid = ApkInfoUtil.getDeviceId(BaseApp.getInstance().getApplicationInstance());
-		user.phoneModel = Build.MODEL;
-		//phoneVendor
-		user.phoneVendor = Build.MANUFACTURER;
-		user.sysVersion = ApkInfoUtil.getVersionName(BaseApp.getInstance().getApplicationInstance());
-		user.osVersion = Build.VERSION.RELEASE;
-		user.osName = "android";
-		user.pushChannelId = SharedPreferencesUtils.getString("pushClientId","");
+		fillDeviceDetails(user);
 
 		if(isOpenVSessionid){
 			// The 542 becomes the event's what code, which separates this auto login from the
@@ -102,14 +98,7 @@
         MpUsers user = new MpUsers();
         user.userCode = userCode;
         user.password = password;
-		user.uuid = ApkInfoUtil.getDeviceId(BaseApp.getInstance().getApplicationInstance());
-		user.phoneModel = Build.MODEL;
-		//phoneVendor
-		user.phoneVendor = Build.MANUFACTURER;
-		user.sysVersion = ApkInfoUtil.getVersionName(BaseApp.getInstance().getApplicationInstance());
-		user.osVersion = Build.VERSION.RELEASE;
-		user.osName = "android";
-		user.pushChannelId = SharedPreferencesUtils.getString("pushClientId","");
+		fillDeviceDetails(user);
 		if(isOpenVSessionid){
 			sendLoginRequest(user,2);
 		}else {
@@ -119,8 +108,8 @@
 
     /**
      * Succeeds only when errCode's string form equals "S", ignoring case; a missing errCode
-     * becomes "null" and fails. On success, clientIdPrefix must be present and numeric, otherwise
-     * Long.valueOf or toString throws.
+     * becomes "null" and fails. An "S" answer without a user, or without a numeric clientIdPrefix,
+     * cannot start a session and fails as well; no session data is touched then.
      */
     public static boolean loginSuccess(HashMap<String, Object> responseData) {
     	if(responseData!=null && responseData.size()>0){
@@ -129,13 +118,32 @@
     			MpUsers user = (MpUsers)responseData.get("user");
 				List<MpEmployeeUserV> emps = (List<MpEmployeeUserV>) responseData.get("emp");
 				List<MpOrgs> orgs = (List<MpOrgs>)responseData.get("orgs");
-				long prefixid = Long.valueOf(responseData.get("clientIdPrefix").toString());
+				Long prefixid = parsePrefixId(responseData.get("clientIdPrefix"));
+				// initLoginData ignores a null user, so going on would report a login without a session.
+				if(user == null || prefixid == null){
+					return false;
+				}
          		initLoginData(user, emps, orgs, prefixid);
 				return true;
            	}
     	}
 		return false;
     }
+
+	/**
+	 * Returns null when the value is missing or is not a whole number.
+	 */
+	private static Long parsePrefixId(Object value) {
+		if(value == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(value.toString());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 
     public static void initLoginData(MpUsers user, List<MpEmployeeUserV> emps, List<MpOrgs> orgs, long prefixid){
 		// A null user does nothing.
@@ -163,34 +171,27 @@
 	
 	public static void sendLoginRequest(final MpUsers user, final int eventCode){
 		String url = UrlConstants.MP_HOST + "com.dorlaria.login.svr.login.login.ext";
-		// The body is {"user": {...}} with dates formatted as "yyyy-MM-dd HH:mm:ss". It stays an
-		// empty object if user is null or serialisation fails.
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-		JSONObject jsonBody = new JSONObject();
+		// If serialisation fails there is nothing useful to send, so the failure is reported and
+		// no request is made.
+		JSONObject jsonBody;
 		try {
-			if(user!=null){
-            	jsonBody.put("user", new JSONObject(gson.toJson(user)));
-			}
+			jsonBody = buildLoginBody(user);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			postLoginError(eventCode, new VolleyError(e1));
+			return;
 		}
 
 		// When offline, a NoConnectionError event is posted at once and no request is made.
 		if(!NetworkUtils.checkNet(BaseApp.getInstance().getApplicationContext())){
-			RequestErrorEvent event = new RequestErrorEvent();
-			event.what = eventCode;
-			event.exception = new NoConnectionError();
-			EventBus.getDefault().post(event);
+			postLoginError(eventCode, new NoConnectionError());
 			return;
 		}
 
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError exception) {
-				RequestErrorEvent event = new RequestErrorEvent();
-				event.what = eventCode;
-				event.exception = exception;
-				EventBus.getDefault().post(event);
+				postLoginError(eventCode, exception);
 			}
 		};
 
@@ -198,46 +199,12 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try{
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					// Only keys that are present and non-null are copied, so missing fields are
-					// simply absent from the map. The user, emp and orgs values become beans using
-					// the same date format as the request.
-					if (response.has("errCode") && !response.isNull("errCode") && response.get("errCode")!=null) {
-						Object value = response.get("errCode");
-						params.put("errCode", response.get("errCode"));
-					}
-					if (response.has("errMsg") && !response.isNull("errMsg") && response.get("errMsg")!=null) {
-						Object value = response.get("errMsg");
-						params.put("errMsg", response.get("errMsg"));
-					}
-
-					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-					if (response.has("user") && !response.isNull("user") && response.get("user")!=null) {
-						MpUsers user_ = gson.fromJson(response.getJSONObject("user").toString(), MpUsers.class);
-						params.put("user", user_);
-					}
-					if (response.has("clientIdPrefix") && !response.isNull("clientIdPrefix") && response.get("clientIdPrefix")!=null) {
-						Object value = response.get("clientIdPrefix");
-						params.put("clientIdPrefix", response.get("clientIdPrefix"));
-					}
-					if (response.has("emp") && !response.isNull("emp") && response.get("emp")!=null) {
-						List<MpEmployeeUserV> list = gson.fromJson(response.getJSONArray("emp").toString(), new TypeToken<List<MpEmployeeUserV>>(){}.getType());
-						params.put("emp", list);
-					}
-					if (response.has("orgs") && !response.isNull("orgs") && response.get("orgs")!=null) {
-						List<MpOrgs> list2 = gson.fromJson(response.getJSONArray("orgs").toString(), new TypeToken<List<MpOrgs>>(){}.getType());
-						params.put("orgs", list2);
-					}
-
 					RequestCompleteEvent event = new RequestCompleteEvent();
-					event.response = params;
+					event.response = parseLoginResponse(response);
 					event.what = eventCode;
 					EventBus.getDefault().post(event);
 				}catch(Exception e){
-					RequestErrorEvent errorEvent = new RequestErrorEvent();
-					errorEvent.what = eventCode;
-					errorEvent.exception = new VolleyError(e);
-					EventBus.getDefault().post(errorEvent);
+					postLoginError(eventCode, new VolleyError(e));
 				}
 			}
 		};
@@ -263,7 +230,78 @@
 			request.setRetryPolicy(new DefaultRetryPolicy(30000, 2, 0.0F));
 			BaseApp.getInstance().getHttpManager().add(request);
 		}catch(Exception e){
-		}
+			// Neither listener will run for a request that was never queued.
+			e.printStackTrace();
+			postLoginError(eventCode, new VolleyError(e));
+		}
+	}
+
+	/**
+	 * Adds the device, version and push details that every login request carries.
+	 */
+	private static void fillDeviceDetails(MpUsers user) {
+		user.uuid = ApkInfoUtil.getDeviceId(BaseApp.getInstance().getApplicationInstance());
+		user.phoneModel = Build.MODEL;
+		//phoneVendor
+		user.phoneVendor = Build.MANUFACTURER;
+		user.sysVersion = ApkInfoUtil.getVersionName(BaseApp.getInstance().getApplicationInstance());
+		user.osVersion = Build.VERSION.RELEASE;
+		user.osName = "android";
+		user.pushChannelId = SharedPreferencesUtils.getString("pushClientId","");
+	}
+
+	/**
+	 * The request and the answer must use the same date format, so both take their Gson here.
+	 */
+	private static Gson createGson() {
+		return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+	}
+
+	/**
+	 * The body is {"user": {...}}, or an empty object if user is null.
+	 */
+	private static JSONObject buildLoginBody(MpUsers user) throws JSONException {
+		JSONObject jsonBody = new JSONObject();
+		if(user != null){
+			jsonBody.put("user", new JSONObject(createGson().toJson(user)));
+		}
+		return jsonBody;
+	}
+
+	/**
+	 * Only keys that are present and non-null are copied, so missing fields are simply absent
+	 * from the map. The user, emp and orgs values become beans.
+	 */
+	private static HashMap<String, Object> parseLoginResponse(JSONObject response) throws JSONException {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// isNull is also true for a key that is absent.
+		for(String key : new String[]{"errCode", "errMsg", "clientIdPrefix"}){
+			if(!response.isNull(key)){
+				params.put(key, response.get(key));
+			}
+		}
+
+		Gson gson = createGson();
+		if(!response.isNull("user")){
+			MpUsers user = gson.fromJson(response.getJSONObject("user").toString(), MpUsers.class);
+			params.put("user", user);
+		}
+		if(!response.isNull("emp")){
+			List<MpEmployeeUserV> emps = gson.fromJson(response.getJSONArray("emp").toString(), new TypeToken<List<MpEmployeeUserV>>(){}.getType());
+			params.put("emp", emps);
+		}
+		if(!response.isNull("orgs")){
+			List<MpOrgs> orgs = gson.fromJson(response.getJSONArray("orgs").toString(), new TypeToken<List<MpOrgs>>(){}.getType());
+			params.put("orgs", orgs);
+		}
+		return params;
+	}
+
+	private static void postLoginError(int eventCode, VolleyError exception) {
+		RequestErrorEvent event = new RequestErrorEvent();
+		event.what = eventCode;
+		event.exception = exception;
+		EventBus.getDefault().post(event);
 	}
 
 }
